A participant's queue update cannot say where that participant stands in the line. Whatever the screen knows, the request built from the update always goes out with the regular priority and with nobody counted ahead, so a prioritised participant is silently sent as an ordinary one. Let an update carry its own priority and its own count of users ahead, and send both in the request. Two updates that differ only in these must not be equal, and the printed form should show them. Code that builds updates the way it does today must keep compiling and keep sending regular priority and zero ahead.

The queue update value holds ids, free text, the chosen option, party size and queue time, and the companion's toRequest turns it into an AddLineUserDTO. Two facts about the participant never come from the value at all. The final call passes a literal 0L in the place its comment describes as nobody counted ahead, and Priority.REGULAR.getPriority() as the last argument. Those are constants, so no caller can influence them, however much it knows about the participant.

That is a sensible default for someone who has just joined, but it is a poor fit for an update. If a participant is in the line with a raised priority and the party size changes from 2 to 3, the request carries the new size together with the regular priority. Whether the server then really demotes the participant has to be checked on its side, but the client should not be stating something it may know to be wrong. The same goes for the count: 0 reads as a real number, not as unknown.

The cause is that the value has nowhere to put this information. Its last field is queueDt, and the constructor's parameter list ends there too. So the fix belongs in the value first, and toRequest then only has to read two more properties. I add a priority of type Priority and a usersAhead of type long. Both names say what the request argument means, judged by the present comment and by the call on Priority.

The other obvious route is a second toRequest that takes the priority and the count as extra arguments. It is shorter, but it splits one update over two carriers: the value would compare equal and print the same while producing different requests. Two updates for the same participant, one regular and one raised, would be indistinguishable to anything that compares them. Keeping everything in the value means one object still fully decides one request, which is what the class is for.

I leave the ETA and the snooze as null. They sit in the same call and are fixed in the same way, but they describe timing rather than standing, and nothing in the call tells me what type they take. Guessing a type for them would be the weakest part of the change. The comment above the call keeps saying that these two are absent and stops claiming that priority and the count are fixed.

Existing construction has to go on working. The program passes these updates to an addLineUser in two view models, and both convert them through UpdateQueueParticipantVM.companion.toRequest, so neither the companion field nor that signature may move. The code that builds the values probably uses the nine-argument constructor, and I keep it with the same parameters in the same order. It delegates to a fuller constructor with Priority.REGULAR and 0L. Because the two differ in argument count, a call that passes null for optional values cannot become ambiguous.

Null needs a decision for the priority. A nullable field would force toRequest to choose a fallback, and there would then be two ways to say regular. I reject null in the constructor instead, with the same Intrinsics check the required ids use. It comes after the three id checks, so a call with a null userId still fails on userId first. The comment there says three parameters are rejected, and it has to say four.

The count is a primitive long, matching the 0L literal that goes out now, so it has no null state, and zero keeps its present meaning. I do not validate it. The constructor performs no range check on partySize either, and a negative count is a caller's bug that I would rather not turn into a new kind of exception here. If the server rejects such values, that rule can be added later with its real bounds.

Equality must follow the fields. Today the last branch compares partySize and then returns the result of comparing queueDt, so it has no room for anything after that. I turn these two into ordinary early exits in the chain, followed by the priority and finally the count. For values built through the nine-argument constructor, the two new comparisons are always regular against regular and 0 against 0, so whatever was equal stays equal and whatever differed still differs.

The hash has to take in the same two properties, and that makes an existing comment false. At present, party sizes 2 and 3 with everything else equal differ by 1 before a single further multiplication by 31, so the hashes differ by 31. With the priority and the count folded in afterwards, there are three further multiplications, and the difference becomes 31 times 31 times 31, which is 29791, modulo int overflow. I update the example rather than leave a wrong number in place. Concrete hash values change for every instance, which matters only if somebody stores them, and nobody should.

To follow one input through, take an update with party size 3, a priority other than regular and 4 users ahead. Under the present code the last two facts cannot be expressed, and the DTO receives 3 for the size, 0 for the count and the regular priority's value. With the new constructor the DTO receives 3, then 4 for the count, and whatever getPriority() returns for the priority that was given. The queue time travels exactly as it does now, between the null snooze and the priority.

Now take the same update built with nine arguments. Its priority is Priority.REGULAR and its count is 0, so toRequest produces the same arguments as before, including both nulls. The one visible difference is the printed form, which used to end with the queue time and a closing bracket and now continues with the priority and usersAhead. I put them at the end so the earlier part of the text reads as it did. Anything that parses that string would notice, though that is unlikely for a debugging aid.

A test should pin the compatible path first: build an update with nine arguments and check that the priority is regular, the count is 0, and the value equals one built with those two passed explicitly. Next, two updates that differ only in priority must be unequal, and likewise two that differ only in the count, for instance 0 and 4. A null priority must be refused.

The request side deserves its own case, since that is where the information gets lost today. Convert an update with a non-regular priority and a count of 4 and check both on the resulting DTO, along with an unchanged queue time. The view models can then begin passing real values whenever they have them; until they do, their requests stay as they are, so this can go in on its own.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a participant's queue update: application, user, line and branch ids,
- * free-text input, the chosen option and its group, party size and queue time. equals, hashCode
- * and toString cover all nine fields. The companion's toRequest turns it into an AddLineUserDTO
- * and nests the option and its group id in a LineOptionViewDTO.
+ * free-text input, the chosen option and its group, party size, queue time, priority and the
+ * number of users ahead. equals, hashCode and toString cover all eleven fields. The companion's
+ * toRequest turns it into an AddLineUserDTO and nests the option and its group id in a
+ * LineOptionViewDTO.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
      */
     public final Long queueDt;
 
+    /**
+     * Sent as the request's priority. Never null; Priority.REGULAR when the caller gives none.
+     */
+    public final Priority priority;
+
+    /**
+     * How many users are counted ahead of the participant; 0 when the caller gives no count.
+     */
+    public final long usersAhead;
+
+    /**
+     * For callers that know nothing of the participant's standing in the line: regular priority,
+     * nobody counted ahead.
+     */
     public UpdateQueueParticipantVM(
             String applicationId,
             String userId,
@@ -55,12 +70,46 @@
             Long queueDt
     ) {
 
-        // Only these three are rejected when null. applicationId, userInputValue, optionSelected,
+        this(
+                applicationId,
+                userId,
+                lineId,
+                branchId,
+                userInputValue,
+                optionSelected,
+                lineOptionGroupId,
+                partySize,
+                queueDt,
+                Priority.REGULAR,
+                0L
+        );
+    }
+
+    /**
+     * Also takes the participant's standing in the line, which toRequest passes on. usersAhead is
+     * taken as given, without a range check.
+     */
+    public UpdateQueueParticipantVM(
+            String applicationId,
+            String userId,
+            String lineId,
+            String branchId,
+            String userInputValue,
+            OptionsVM optionSelected,
+            String lineOptionGroupId,
+            int partySize,
+            Long queueDt,
+            Priority priority,
+            long usersAhead
+    ) {
+
+        // Only these four are rejected when null. applicationId, userInputValue, optionSelected,
         // lineOptionGroupId and queueDt may be null, and equals, hashCode and toString handle
         // that.
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(lineId, "lineId");
         Intrinsics.checkNotNullParameter(branchId, "branchId");
+        Intrinsics.checkNotNullParameter(priority, "priority");
         this.applicationId = applicationId;
         this.userId = userId;
         this.lineId = lineId;
@@ -70,6 +119,8 @@
         this.lineOptionGroupId = lineOptionGroupId;
         this.partySize = partySize;
         this.queueDt = queueDt;
+        this.priority = priority;
+        this.usersAhead = usersAhead;
     }
 
     public final String getApplicationId() {
@@ -115,6 +166,16 @@
     public final Long getQueueDt() {
 
         return this.queueDt;
+    }
+
+    public final Priority getPriority() {
+
+        return this.priority;
+    }
+
+    public final long getUsersAhead() {
+
+        return this.usersAhead;
     }
 
     @Override
@@ -142,8 +203,15 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.lineOptionGroupId, that.lineOptionGroupId)) {
                 return false;
+            } else if (this.partySize != that.partySize) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.queueDt, that.queueDt)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.priority, that.priority)) {
+                return false;
             } else {
-                return this.partySize != that.partySize ? false : Intrinsics.areEqual(this.queueDt, that.queueDt);
+                // Like partySize, usersAhead is a primitive and is compared directly.
+                return this.usersAhead == that.usersAhead;
             }
         }
     }
@@ -165,12 +233,16 @@
         result = (result + (option != null ? option.hashCode() : 0)) * 31;
         text = this.lineOptionGroupId;
         result = result + (text != null ? text.hashCode() : 0);
-        // Example: with everything else equal, partySize 2 and 3 differ by 1 before the final
-        // multiply, so the two hashes differ by exactly 31, modulo int overflow.
+        // Example: with everything else equal, partySize 2 and 3 differ by 1 before the last three
+        // multiplies, so the two hashes differ by exactly 29791 (31 * 31 * 31), modulo int
+        // overflow.
         result = result * 31 + this.partySize;
         result *= 31;
         Long queueDate = this.queueDt;
         result += queueDate != null ? queueDate.hashCode() : 0;
+        // priority needs no null check either; the constructor rejects null for it.
+        result = result * 31 + this.priority.hashCode();
+        result = result * 31 + Long.hashCode(this.usersAhead);
         return result;
     }
 
@@ -187,7 +259,9 @@
                 + this.optionSelected + ", lineOptionGroupId="
                 + this.lineOptionGroupId + ", partySize="
                 + this.partySize + ", queueDt="
-                + this.queueDt + ")";
+                + this.queueDt + ", priority="
+                + this.priority + ", usersAhead="
+                + this.usersAhead + ")";
     }
 
     public static final class Companion {
@@ -223,8 +297,11 @@
 
             int partySize = updateQueueParticipantVM.getPartySize();
             Long queueDt = updateQueueParticipantVM.getQueueDt();
-            // No ETA, nobody counted ahead, no snooze; the regular priority (AddLineUserDTO's defaults).
-            return new AddLineUserDTO(applicationId, userId, lineId, branchId, userInputValue, lineOption, partySize, null, 0L, null, queueDt, Priority.REGULAR.getPriority());
+            Priority priority = updateQueueParticipantVM.getPriority();
+            long usersAhead = updateQueueParticipantVM.getUsersAhead();
+            // No ETA and no snooze (AddLineUserDTO's defaults); the count ahead and the priority
+            // come from the view model.
+            return new AddLineUserDTO(applicationId, userId, lineId, branchId, userInputValue, lineOption, partySize, null, usersAhead, null, queueDt, priority.getPriority());
         }
 
         /**
